Poster composition on the clock-in result screen breaks when calls overlap or repeat. Picking a template while getBitmap is still downloading can throw on a bare worker thread, which takes the app down. Calling getBitmap again keeps the old templates in front, so index 0 still gives the old poster.

Poster requests should be served one at a time in the order they were made, so that a pick made during the downloads waits for them. A repeated getBitmap should leave only the current templates in invitePpic. A poster that fails with an exception should reach the view through httpFile.

Each of the four compose methods, getBitmap, getBitmap1, getBitmap2 and getBitmap3, starts its own Thread and calls ImageUtil.createWaterDaka there. The last three depend on state that getBitmap fills in: userHead, inviteUserQrcode and invitePpic. Nothing in the code enforces that dependency. The header comment only says that getBitmap must finish first, and a caller has no signal for that except the Message that getBitmap sends at the very end.

The first failure comes from that gap. Suppose myImage holds four URLs, getBitmap has downloaded two of them, and the user picks index 3. Under the present lines, getBitmap1 starts a second thread at once and calls invitePpic.get(3) on a list of size 2. The IndexOutOfBoundsException has no catch around it, so it leaves run, and on Android an uncaught exception on any thread ends the process. A poster choice made slightly too early should not cost the user the whole app.

getBitmap2 has a quieter version of the same problem. It takes its background from the caller, so no index can be wrong, but it still reads inviteUserQrcode and userHead. If it runs while getBitmap is downloading, either one can still be null. The poster is then probably composed without the QR code or the avatar, unless createWaterDaka rejects null, which still has to be checked.

The second failure is in the download loop, which only ever appends to invitePpic. Say the first call downloads three templates, the template fetch then replaces myImage with two new URLs, and getBitmap runs again. The list now has five entries, and entries 0 to 2 are the old templates. The get(0) at the end of getBitmap therefore builds the poster on an old background, and getBitmap1 with index 1 also picks an old one. Nothing fails visibly; the picture is simply wrong.

Both problems come from ordering and ownership of shared state, so I want one place where this work runs. A queue with a single worker thread gives exactly the order the header comment asks for. getBitmap is queued, any later pick is queued behind it, and the pick reads invitePpic only after the downloads have ended. The caller does not have to wait for anything or track whether getBitmap is done.

I considered keeping separate threads and adding a latch or a lock that the other three methods wait on. That would need a rule for a pick made when getBitmap was never called, and a new latch for each repeated call. It would also leave two quick picks racing each other, so the poster for the earlier pick could arrive last and stay on screen. With one queue, Messages are sent in request order, and the last pick is also the last one delivered.

The worker needs some thought about its lifetime. ClockResultAct builds the presenter with its own instance, so every opening of the screen probably gets a new presenter and a new queue. An idle thread that never ends would then add up, and I would rather not depend on a teardown hook in the base class that I would have to check first. A ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut set to true solves this by itself, because the thread ends when it has been idle and a new one starts on the next request.

The four methods share the same createWaterDaka call and the same Message with what 0; only the background differs. I will therefore move that part into one private function, which takes the handler and a lambda that produces the background. For getBitmap the lambda performs the downloads and returns the first template, for getBitmap1 and getBitmap3 it reads the list at the given index, and for getBitmap2 it returns the caller's bitmap. The lambda must run on the queue and not at call time, because reading invitePpic early would bring the first failure back. It is also called before the arguments of createWaterDaka are evaluated, so the avatar and QR code that getBitmap has just stored are the ones used.

For the repeated call I empty invitePpic before the loop. I thought about collecting the templates in a separate list and swapping it in at the end, so that a failed refresh would keep the old set. The old set no longer belongs to the current myImage, though, so keeping it would bring back the mismatch between positions. Clearing the existing list, instead of assigning a new one, also keeps the same instance for any code that holds a reference to it. In the example with three and then two URLs, the second call now leaves two entries, index 0 is the first new template, and index 2 no longer resolves to anything.

That last case shows why failures need an answer. An index can still be out of range: after a shorter template set, after a download that stopped halfway, when myImage is empty, or when getBitmap was never called. Inside the shared function I will catch Exception, print the trace as the file does elsewhere, and pass e.toString() to mView?.httpFile. The call goes through activity.runOnUiThread, because the queue thread must not touch views and httpFile probably does so. A failed poster sends no Message, so the handler still only receives finished bitmaps.

The catch covers Exception only. An OutOfMemoryError from a very large template still ends the process as it does now, and I leave it that way, because continuing after one with several bitmaps in memory is doubtful. After an ordinary failure the worker goes on to the next queued poster, so one bad pick does not block later ones.

The queue has a cost. Today, a pick whose template is already in the list is composed immediately, even while other templates are still downloading; with the queue it waits for the whole download. I accept that, because the same early pick is the one that crashes when its template has not arrived yet. In addition, textList is still read at composition time, so a pick that waited uses the text as it stands when its turn comes. That is the current text, which seems the better result for a poster that is about to be shown.

The public signatures of all four methods stay as they are, and so do the value 0 in what, the two 15 arguments and the "E" argument. Some comments do have to change. The header says that getBitmap must finish first, which becomes a weaker rule: it has to be called first. The comments in getBitmap1 about an exception on the worker thread, and in getBitmap about a new thread, would also be false.

A test should pin down four things. A pick queued while the template downloads are held back must deliver its poster after the one from getBitmap, with the right background. A second getBitmap after myImage shrinks from three URLs to two must leave exactly two entries in invitePpic, in the order of myImage. An index past the end must produce one httpFile call on the main thread and no Message. Finally, a valid pick made after that failure must still be delivered, which proves that the queue survives an exception.

@@ -4,8 +4,9 @@
  * also copies text to the clipboard and saves bitmaps to the media store. State is shared across
  * calls in a set order: dakaMoban fills myImage and myText, then getBitmap downloads the head
  * image, QR code and every template into invitePpic. getBitmap1, getBitmap2 and getBitmap3 reuse
- * those downloads, so getBitmap must finish first. Every compose call reads textList, and results
- * or errors go to the view through httpMoban and httpFile.
+ * those downloads, so getBitmap must be called first; all four run one at a time in call order.
+ * Every compose call reads textList, and results or errors go to the view through httpMoban and
+ * httpFile.
  */
 package com.sybelix.kldao.mvp.activity.clockresult
 
@@ -41,6 +42,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class ClockResultPresenter(activity: RxAppCompatActivity) : BasePresenter<ClockResultView>() {
 
     /**
@@ -68,6 +73,12 @@
 
     //水印文字集合，
     var textList = arrayListOf<BitmapTextList>()
+
+    // Downloads and compositions run here one at a time, in the order they were requested. The
+    // thread ends after 30 idle seconds, so nothing has to shut it down.
+    private val posterQueue =
+        ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     //---------------------------------------------------------------获取打卡模板图片------------
     @Throws(JSONException::class)
@@ -119,27 +130,40 @@
 
     //--------------------------------------------------------------------生成传入图像------------
     fun getBitmap(invi: String,handler: Handler) {
-        // The downloads run on a new thread so the network calls stay off the main thread. The
-        // result comes back only as a Message on the given handler.
-        Thread(object : Runnable {
-            override fun run() {
+        // The downloads run on posterQueue so the network calls stay off the main thread. The
+        // result comes back as a Message on the given handler, a failure through httpFile.
+        queuePoster(
+            handler,
+            background = {
                 // The avatar URL is read from the headimgurl entry in shared preferences.
                 userHead =
                     RequestManager.getInstance()
                         .getBitmap(SharedUtil.get().getString("headimgurl"))
                 inviteUserQrcode = RequestManager.getInstance().getBitmap(invi)
-                // Templates are appended in myImage order, so in a freshly filled list
-                // invitePpic[i] is the bitmap for myImage[i].
+                // Templates of an earlier call are dropped and the new ones appended in myImage
+                // order, so invitePpic[i] is the bitmap for myImage[i].
+                invitePpic.clear()
                 for (item in 0 until myImage.size) {
                     invitePpic.add(
                         RequestManager.getInstance()
                             .getBitmap(myImage[item])
                     )
                 }
+                invitePpic.get(0)
+            }
+        )
+    }
+
+    // Queues one poster. background is called on the queue right before composing, so it can
+    // download, or read what an earlier request has downloaded.
+    private fun queuePoster(handler: Handler, background: () -> Bitmap) {
+        posterQueue.execute {
+            try {
+                val template = background()
                 //把进行打印处理的图片放到ImageUtil的createWaterDaka方法中进行处理就返回一张直接水印的图片
                 val bitmaps = ImageUtil.createWaterDaka(
                     activity,
-                    invitePpic.get(0),
+                    template,
                     inviteUserQrcode,
                     15,
                     15,
@@ -148,86 +172,35 @@
                     "E"
 
                 )
-                // The bitmap built on the first template (index 0) is sent with what 0, the same
-                // code the other variants use.
+                // Every poster is sent with what 0, whichever background it was built on.
                 val message = Message()
                 message.what = 0
                 message.obj = bitmaps
                 handler.sendMessage(message)
-            }
-        }).start()
+            } catch (e: Exception) {
+                // The view is told on the main thread, and the queue goes on with the next poster.
+                e.printStackTrace()
+                activity.runOnUiThread { mView?.httpFile(e.toString()) }
+            }
+        }
     }
     //---------------------------------------------------------------生成传入图像1
     fun getBitmap1(handler: Handler, beiJing: Int) {
-        Thread(object : Runnable {
-            override fun run() {
-                // This reuses the head and QR code from getBitmap. beiJing must be a valid index
-                // into invitePpic, or get throws on this worker thread.
-                val bitmaps = ImageUtil.createWaterDaka(
-                    activity,
-                    invitePpic.get(beiJing),
-                    inviteUserQrcode,
-                    15,
-                    15,
-                    userHead,
-                    textList,
-                    "E"
-
-                )
-                val message = Message()
-                message.what = 0
-                message.obj = bitmaps
-                handler.sendMessage(message)
-            }
-        }).start()
+        // This reuses the head and QR code from getBitmap. beiJing must be a valid index into
+        // invitePpic when its turn comes, or the failure goes to httpFile.
+        queuePoster(handler) { invitePpic.get(beiJing) }
     }
     //---------------------------------------------------------------生成传入图像3
     fun getBitmap3(handler: Handler, beijing: Int) {
-        Thread(object : Runnable {
-            override fun run() {
-                // This does the same as getBitmap1, with the template picked by beijing.
-                val bitmaps = ImageUtil.createWaterDaka(
-                    activity,
-                    invitePpic.get(beijing),
-                    inviteUserQrcode,
-                    15,
-                    15,
-                    userHead,
-                    textList,
-                    "E"
-
-                )
-                val message = Message()
-                message.what = 0
-                message.obj = bitmaps
-                handler.sendMessage(message)
-            }
-        }).start()
+        // This does the same as getBitmap1, with the template picked by beijing.
+        queuePoster(handler) { invitePpic.get(beijing) }
     }
 
     //---------------------------------------------------------------生成传入图像2
     fun getBitmap2(handler: Handler, beiJingBmap: Bitmap) {
-        Thread(object : Runnable {
-            override fun run() {
-                // The background comes from the caller and not from invitePpic. The head and QR
-                // code still come from getBitmap and stay null if it has not run.
-                val bitmaps = ImageUtil.createWaterDaka(
-                    activity,
-                    beiJingBmap,
-                    inviteUserQrcode,
-                    15,
-                    15,
-                    userHead,
-                    textList,
-                    "E"
-
-                )
-                val message = Message()
-                message.what = 0
-                message.obj = bitmaps
-                handler.sendMessage(message)
-            }
-        }).start()
+        // The background comes from the caller and not from invitePpic. The head and QR code still
+        // come from getBitmap and stay null if it was not called before.
+        queuePoster(handler) { beiJingBmap }
     }
 
     //--------------------------------------------------------------------------------------------------------------内容复制到粘贴板
